When several discount methods arrive flagged as chosen and nothing has been picked yet, the ticked row depends on which row is drawn first. The first flagged entry in the list should always be ticked, and taps should report it as the selected one, however the list is scrolled.

While mSelectedPosition is -1, each bind looks only at its own bean. If that bean's isChose() is true, the row writes its own position into mSelectedPosition and gets icon_yes. Every later bind then goes through the >= 0 branch, where only the recorded position is ticked. The default selection is therefore whichever chosen row happens to bind first. Binding from the top hides this, but a RecyclerView that starts from a restored or programmatic scroll position can bind a lower row before a higher one.

Take beans 1 and 3 both chosen. If row 1 binds first, mSelectedPosition becomes 1 and row 3 shows icon_no, which is right. If row 3 binds first, it becomes 3, and row 1 shows icon_no when it scrolls in. The listener is told whether the tapped row was already the selected one, so the wrong record also reaches whoever handles the tap. With the new lines the -1 case searches the list from index 0 and records 1 in both orders, so row 3 gets icon_no even when it is the first to bind.

I could work out the default without storing it, but binding already records its result in mSelectedPosition and the tap report relies on that record, so I keep recording and only correct what gets recorded. The one difference for anything reading the public field is that it can now hold the position of a chosen row that has not been bound yet. I do the search at bind time rather than in the constructor because the fragment hands over its own list, which it may well fill later.

If no bean is chosen, the value stays -1 and the row gets icon_no as before; the search then repeats on each bind, which is cheap for a list of discount methods. The search skips null beans, since it now touches entries other than the bound row's. An explicit position or -2 never enters the search, so the fragment's setSelectedPosition calls keep their meaning. A test should bind row 3 before row 1 with both chosen and expect 1, then cover a single chosen bean, none chosen, and -2. The header comment speaks of the first chosen row bound, so its wording has to follow.

@@ -3,7 +3,7 @@
  * placeholder row when the list is null or empty. Each normal row binds the bean, loads its left
  * and right images with Glide, chooses which label pair to show from the bean's genre, and sets a
  * yes or no choose icon. mSelectedPosition drives that icon: -1 lets each bean's isChose() decide
- * and records the first chosen row bound, a non-negative value marks only that row, and -2 marks
+ * and records the first chosen row in the list, a non-negative value marks only that row, and -2 marks
  * none. Taps are forwarded only when cheapWayFlag is 1, and the listener is told whether the
  * tapped row was already the selected one.
  */
@@ -133,17 +133,19 @@
                     ((NormalHolder) holder).getBinding().tvUseTimeOrLeaveAmount.setText("" + indate);
                 }
 
-                // Binding itself writes mSelectedPosition, so once a chosen bean is bound, later
-                // binds use the >=0 branch. E.g. if beans 1 and 3 are both chosen and row 1 binds
-                // first, mSelectedPosition becomes 1 and row 3 then shows the no icon.
+                // Binding itself writes mSelectedPosition, taking the first chosen bean of the whole
+                // list so that the order in which rows bind does not matter. E.g. if beans 1 and 3
+                // are both chosen, mSelectedPosition becomes 1 even when row 3 binds first.
                 if (mSelectedPosition == -1) {
-                    boolean chose = bean.isChose();
-                    if (chose) {
-                        this.mSelectedPosition = position;
-                        Glide.with(context).load(R.mipmap.icon_yes).into(((NormalHolder) holder).getBinding().ivChoose);
-                    } else {
-                        Glide.with(context).load(R.mipmap.icon_no).into(((NormalHolder) holder).getBinding().ivChoose);
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (mList.get(i) != null && mList.get(i).isChose()) {
+                            this.mSelectedPosition = i;
+                            break;
+                        }
                     }
+                }
+                if (mSelectedPosition == -1) {
+                    Glide.with(context).load(R.mipmap.icon_no).into(((NormalHolder) holder).getBinding().ivChoose);
                 } else if (mSelectedPosition >= 0) {
                     if (position == mSelectedPosition) {
                         Glide.with(context).load(R.mipmap.icon_yes).into(((NormalHolder) holder).getBinding().ivChoose);
